The logged-in user's type is supposed to be one of three codes ("1" 2G, "2" 3G, "3" 4G), but the user-info preferences store whatever string they are handed and return it unchanged. A code padded with whitespace, such as "3 ", makes the 2G and 4G checks and the direct comparison against "3" fail. An unrecognised value is kept and returned as if it were valid. Storing the type should accept a known code even with padding, and should clear the stored type for anything else. Reading it should only ever yield a known code or "".

The type stored under the "type" key drives product decisions elsewhere in the app. The video screen branches on is2GUser and is4GUser, and the meal screen compares getType() directly against "3". The value comes from the server: the data init service calls setType with whatever the login response's getType returns. Today setType is a plain put of that string and getType is a plain getString with "" as the default. Nothing between the response and the comparisons checks what the string actually is.

Two kinds of bad input get through. The first is a code with surrounding whitespace, for example "3 " or " 1". It is stored exactly as given, so TYPE_4G.equals(getType()) is false for "3 ". A genuine 4G user is then treated as neither 2G nor 4G. The second is a value outside the three codes that the class Javadoc lists. It is stored and handed back, so any caller that prints or branches on getType sees a value the rest of the class does not recognise.

I want one place that decides what counts as a type: a small private static helper, normalizeType. It returns the trimmed code when it is one of the three known codes and "" otherwise, including for null. Both the getter and the setter go through it. I make it static because it touches no instance state and only compares against the constants.

The class already has constants for 2G ("1") and 4G ("3") but none for 3G ("2"). The comment above them says exactly that. To recognise all three codes without writing a bare "2" in the helper, I add TYPE_3G next to the other two. I rewrite the comment so it no longer claims only two codes have constants. Existing references to TYPE_2G and TYPE_4G, including the video test that stores them, are unaffected.

On the write side, there is the question of what setType should do with an unknown or blank value. One option is to keep whatever type was stored before. I think that is wrong: the response that just arrived is the current word on the user's type. Keeping an older "3" would let the user be treated as 4G on the strength of stale data. So a null, blank or unknown value clears the key instead.

For clearing I add a private remove helper next to the two put helpers. It commits like they do, because the comment there promises that every setter's value is on disk before it returns. A remove that used apply would quietly break that promise for this one case. After the removal, getString falls back to "", which is the same thing an unset type has always read as.

I considered storing "" explicitly instead of removing the key. It reads the same through getType, but it leaves a key with an empty value in the file that means "absent" in a different way from a truly absent key. Removing it keeps one representation of "no type". As far as I know, Android already documents putString with a null value as equivalent to a removal. So for the null case that the data init service can probably produce today, the stored result is the same as before.

On the read side, getType also passes the stored value through normalizeType. This matters because a padded or unknown value may already be sitting in the file from before the setter learned to clean its input. Normalising on read means those values are handled without any migration step. The stored format is unchanged: the key, the preferences file name and the string representation of a valid code all stay the same. A valid code written by the new setter is byte for byte what the old setter would have written for the same trimmed input.

Here is an example with "3 " coming from the server. Currently "3 " is stored, getType returns "3 ", is4GUser is false, and the meal screen's check that getType() is not "3" is true. With the normalising getter and setter, "3" is stored, getType returns "3", is4GUser is true, and that check is false, as it should be for a 4G user.

A second example is an unknown value such as "5" arriving after "1" had been stored. Currently "5" replaces "1", getType returns "5", and both is2GUser and is4GUser are false. With the new lines the key is removed, getType returns "", and both checks are still false. The meal screen's check that the type is not "3" gives true either way, so that caller behaves exactly as before for unknown values. The one difference a caller can observe is that getType returns "" rather than the unknown string.

Edge cases I want covered include null, which normalizeType turns into "" before calling trim, so there is no NullPointerException. A whitespace-only string trims to empty and is not a known code, so it becomes "". Something like "03" or "3G" is not trimmed into a match; it is simply unknown. I am deliberately not guessing at alternative spellings, because the class Javadoc names exactly three codes and nothing else. A valid code with no padding passes through untouched, so the common path costs a trim and up to three string comparisons.

The comment on is2GUser and is4GUser currently says they compare against "the stored string". That stops being accurate once getType normalises, so I reword it to say they compare against getType. An unset or unknown type makes both of them false, and a padded code still counts. I also extend the file's header comment, which says string getters return "" only for an absent key, so it mentions that the type getter also returns "" for a value outside the known codes.

A test should pin down several cases through a real preferences instance. setType(" 3 ") should make getType return "3" and is4GUser return true. setType("1") followed by setType("9") should leave getType as "" with both checks false, showing that the stale "1" is gone. setType(null) and setType("  ") should behave the same way. A value of "2" should round-trip as "2" and make both checks false. Finally, writing "3 " straight into the "user_info" file, bypassing the setter, should still read back through getType as "3". That last case is the one that proves the read side handles data the setter never cleaned.

@@ -2,7 +2,8 @@
  * Wraps the private user_info preferences file, which holds the logged-in user's phone number,
  * password, token, name, type and login flags. Each instance looks the file up once in its
  * constructor; the static helpers build a throwaway instance on every call. String getters return
- * "" for an absent key and boolean getters return false.
+ * "" for an absent key and boolean getters return false. The type getter also returns "" for a
+ * stored value that is not one of the known type codes, and trims whitespace around a known code.
  */
 package com.brinetor.mobile.wom.shared;
 
@@ -25,10 +26,11 @@
 	private static final String LOGIN_TIME = "loginTime";
 
 	/**
-	 * Only the 2G and 4G codes have constants; is2GUser and is4GUser compare the stored type
-	 * against them.
+	 * The three type codes listed above. setType and getType accept only these, after trimming;
+	 * is2GUser and is4GUser compare the type against TYPE_2G and TYPE_4G.
 	 */
 	public static final String TYPE_2G = "1";
+	public static final String TYPE_3G = "2";
 	public static final String TYPE_4G = "3";
 
 	private final SharedPreferences prefs;
@@ -54,6 +56,13 @@
 
 	private void put(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Drops the key, committed like the setters, so that its getter falls back to its default.
+	 */
+	private void remove(String key) {
+		prefs.edit().remove(key).commit();
 	}
 
 	public String getPhoneNumber() {
@@ -88,17 +97,30 @@
 		put(USER_NAME, userName);
 	}
 
+	/**
+	 * Returns the stored type trimmed, or "" when nothing is stored or the stored value is not one
+	 * of the known codes, so callers comparing against a code never see a padded or unknown value.
+	 */
 	public String getType() {
-		return prefs.getString(TYPE, "");
-	}
-
-	public void setType(String type) {
-		put(TYPE, type);
+		return normalizeType(prefs.getString(TYPE, ""));
 	}
 
 	/**
-	 * Both checks compare against the stored string, so an unset type, which reads as "", makes
-	 * both of them false.
+	 * Stores the type trimmed. A null, blank or unknown value clears any previously stored type
+	 * instead of keeping it, so a stale code cannot outlive a response that no longer carries one.
+	 */
+	public void setType(String type) {
+		String normalized = normalizeType(type);
+		if (normalized.length() == 0) {
+			remove(TYPE);
+		} else {
+			put(TYPE, normalized);
+		}
+	}
+
+	/**
+	 * Both checks compare against getType, so an unset or unknown type, which reads as "", makes
+	 * both of them false, while a known code stored with surrounding whitespace still counts.
 	 */
 	public boolean is2GUser() {
 		return TYPE_2G.equals(getType());
@@ -106,6 +128,21 @@
 
 	public boolean is4GUser() {
 		return TYPE_4G.equals(getType());
+	}
+
+	/**
+	 * Maps a raw type to one of the known codes. Surrounding whitespace is dropped; null, blank and
+	 * any other value become "".
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		String trimmed = type.trim();
+		if (TYPE_2G.equals(trimmed) || TYPE_3G.equals(trimmed) || TYPE_4G.equals(trimmed)) {
+			return trimmed;
+		}
+		return "";
 	}
 
 	public boolean isLogin() {
